When the FTP import configuration lacks one of its two folder lists, or sets it to null, loading fails with a NullPointerException that does not say which list is at fault. The failure should name the offending property, so whoever maintains the configuration can correct it directly.

The constructor and both setters pass their argument straight to the ArrayList copy constructor. With a null argument that constructor throws a NullPointerException from inside ArrayList, and the exception carries either no message or one about ArrayList's own internals, depending on the Java version. The constructor copies two lists in a row, so only a line number in the stack trace tells them apart. The constructor is fed from JSON, where leaving out a key is an easy mistake, and an absent list most likely arrives here as null.

I want the failure to stay a failure. Treating null as an empty list would be gentler, but a mistyped key would then turn into an import that silently has no folders, and callers would see a different result. I also keep the exception type, because the comments state it and something may depend on it. Only the message changes. A logger would add a second record of the same fault, while the exception already travels to whoever loads the configuration. One small private method that does both the check and the copy lets the constructor and the setters share the same wording.

Take a configuration with a bibliographic list and no materialSelectionListFtpFolderConfigurations. Today the second copy throws without naming that key. With the change the message reads "FTP import configuration: 'materialSelectionListFtpFolderConfigurations' is missing or null, expected a list". An empty list is still accepted and copied to an empty list. If both lists are null, the bibliographic one is reported, since it is copied first. The enabled flag plays no part in the check, so a disabled import without lists keeps failing, now with a clear reason.

FTPImportConfigurationHelper streams the bibliographic list and still gets a non-null one. The constructor comment blames ArrayList for the exception, so it needs rewording. A test should pass null for each list in turn, through the constructor and through each setter, and assert a NullPointerException whose message contains the property name. It should also check that changing the caller's list afterwards leaves the stored one alone.

@@ -34,10 +34,19 @@
             @JsonProperty("materialSelectionListFtpFolderConfigurations") List<FTPFolderConfiguration> materialSelectionListFtpFolderConfigurations) {
         this.enabled = enabled;
         this.sftpAuthentication = sftpAuthentication;
-        // Neither list may be null, because the ArrayList copy constructor throws
-        // NullPointerException.
-        this.bibligraphicRecordFtpFolderConfigurations = new ArrayList<>(bibligraphicRecordFtpFolderConfigurations);
-        this.materialSelectionListFtpFolderConfigurations = new ArrayList<>(materialSelectionListFtpFolderConfigurations);
+        // Neither list may be null; the NullPointerException names the first one that is.
+        this.bibligraphicRecordFtpFolderConfigurations = copyFolderConfigurations("bibligraphicRecordFtpFolderConfigurations", bibligraphicRecordFtpFolderConfigurations);
+        this.materialSelectionListFtpFolderConfigurations = copyFolderConfigurations("materialSelectionListFtpFolderConfigurations", materialSelectionListFtpFolderConfigurations);
+    }
+
+    /**
+     * Copies the list, or throws a NullPointerException that names the JSON property at fault.
+     */
+    private static List<FTPFolderConfiguration> copyFolderConfigurations(String property, List<FTPFolderConfiguration> configurations) {
+        if (configurations == null) {
+            throw new NullPointerException("FTP import configuration: '" + property + "' is missing or null, expected a list");
+        }
+        return new ArrayList<>(configurations);
     }
 
     public boolean isEnabled() {
@@ -68,7 +77,7 @@
 
     public void setBibligraphicRecordFtpFolderConfigurations(List<FTPFolderConfiguration> bibligraphicRecordFtpFolderConfigurations) {
         // A null argument throws NullPointerException, as in the constructor.
-        this.bibligraphicRecordFtpFolderConfigurations = new ArrayList<>(bibligraphicRecordFtpFolderConfigurations);
+        this.bibligraphicRecordFtpFolderConfigurations = copyFolderConfigurations("bibligraphicRecordFtpFolderConfigurations", bibligraphicRecordFtpFolderConfigurations);
     }
 
     public List<FTPFolderConfiguration> getMaterialSelectionListFtpFolderConfigurations() {
@@ -76,6 +85,6 @@
     }
 
     public void setMaterialSelectionListFtpFolderConfigurations(List<FTPFolderConfiguration> materialSelectionListFtpFolderConfigurations) {
-        this.materialSelectionListFtpFolderConfigurations = new ArrayList<>(materialSelectionListFtpFolderConfigurations);
+        this.materialSelectionListFtpFolderConfigurations = copyFolderConfigurations("materialSelectionListFtpFolderConfigurations", materialSelectionListFtpFolderConfigurations);
     }
 }
